Releasing only the camera leaves its flashlight running. After releaseCamera, the flashlight handler and its thread stay alive, so a strobe or torch action that is already queued can still fire at a closed camera. If the front camera is opened next, torch and strobe calls can go to the old back-camera flashlight instead of being refused. Closing a camera should also end the flashlight that belongs to it, with nothing left queued, while the full release keeps its order. A failure to switch the flashlight off must not stop the camera from being closed.

The flashlight here has its own HandlerThread, and torch and strobe calls become messages on it. The only places that end that thread are release, which releases the handler, quits its looper and clears the field, and the back-camera branch of initCamera, which quits whatever looper was there before starting a new one. releaseCamera logs, clears the breadcrumbs and resets mCameraId to INVALID_CAMERA_ID, but it doesn't touch mFlashlightHandler at its start, and nothing suggests that it does so later. The handler therefore outlives the camera it was created for.

That matters because releaseCamera is a public entry point in its own right. CUECameraFragment calls it as well as release, and it calls initCamera with a cameraType that can presumably change between calls. The flashlight is probably built around the camera that was just opened, so once that camera is closed the handler has nothing valid to act on. The quit in initCamera looks like an attempt to deal with leftovers, but it only helps when a back camera is opened again, and even then only after the stale handler has been live for a while.

Take a light show that calls strobe(2000) and endStrobe(5000), followed by releaseCamera one second later. Today releaseCamera leaves the queue alone, so the strobe message is still delivered at 2000 ms, when the camera is already closed. What happens then depends on how the flashlight copes with a released camera, which still has to be checked, but no outcome is useful. With the flashlight ended inside releaseCamera, the handler is released and its looper quits at 1000 ms, so neither message is left to run.

The second case is a switch from CAMERA_FACING_BACK to CAMERA_FACING_FRONT. The front path probably creates no flashlight, so today mFlashlightHandler keeps the value from the back camera, and a torchOn after the switch finds a handler that isn't null and most likely posts to it. Once releaseCamera clears the field, the same call finds null, and the existing null check should refuse it with its warning.

I could quit the looper in the front branch of initCamera as well, mirroring the back branch. That would fix the switch but not the queued strobe, because the gap between closing one camera and opening the next would stay open. Calling the existing releaseFlashlight from releaseCamera isn't enough either, since by its name and use it is a lighter reset, and a handler left in the field still accepts new messages. Tying the handler's life to the camera's covers both cases, and it makes the quit in initCamera redundant: initCamera only goes on to open a camera when none is held, and by then the previous flashlight has already ended.

The teardown moves into one private helper used by release and releaseCamera. It has to run before the camera is closed, because the handler's release switches the torch off directly. The full release still calls it ahead of the recorder, so the order of flashlight, recorder, camera holds. When release then reaches releaseCamera, the helper finds no handler and returns at once. The same early return covers a front camera or a failed open.

One new risk comes with this. Switching off the torch may throw if the camera service is in a bad state, and inside releaseCamera that would leave the camera held. So the helper catches the exception, reports it through logError, and still quits the looper. A caller of release would notice one difference: such a failure is now logged and the rest of the teardown goes on, where before it propagated. Quitting doesn't wait for a message that is already being handled, which is equally true of release today, and I leave that alone.

A test should pin down that a delayed strobe doesn't reach the flashlight after releaseCamera, that a back-to-front switch leaves torchOn without effect, and that back-to-back opening yields a working torch again. It should also check that a handler whose release throws doesn't prevent the camera from closing, and that release ends the flashlight only once. The recorder isn't part of this: stopping it yields a result that a caller may want, so folding it into releaseCamera would be a separate decision.

@@ -6,7 +6,8 @@
  * ready, and after that startPreview can run. Recording and pictures need both the ready flag and
  * a started preview. Torch and strobe calls become messages to CameraFlashLightHandler, so the
  * flash switches on that thread. release tears down the flashlight, the recorder and then the
- * camera, in that order.
+ * camera, in that order. releaseCamera on its own also ends the flashlight, because the handler
+ * belongs to the camera being closed.
  */
 package com.selrodor.live.camera
 
@@ -103,9 +104,8 @@
 				if (isRecordingEnabled) {
 					mCameraRecorder = CameraRecorderImpl(camera)
 				}
-				// Each successful back-camera init starts a new thread and quits any previous one;
-				// release() ends it through looper.quit().
-				mFlashlightHandler?.looper?.quit()
+				// Each successful back-camera init starts a new thread; releaseFlashlightHandler
+				// ends it together with this camera, so no earlier thread is left at this point.
 				val handlerThread = HandlerThread(FLASHLIGHT_HANDLER_THREAD_NAME)
 				handlerThread.start()
 				mFlashlightHandler = CameraFlashLightHandler(handlerThread.looper, mFlashLight)
@@ -411,16 +411,14 @@
 
 	fun release() {
 		log("release")
-		// These queue end and off messages; mFlashlightHandler.release below removes pending
+		// These queue end and off messages; releaseFlashlightHandler below removes pending
 		// messages and switches the torch off directly.
 		endStrobe()
 		torchOff()
 
 		deviceOrientationUtil.stop()
 
-		mFlashlightHandler?.release()
-		mFlashlightHandler?.looper?.quit()
-		mFlashlightHandler = null
+		releaseFlashlightHandler()
 
 		// The recorder is stopped and released before the camera it wraps.
 		mCameraRecorder?.stopRecording()
@@ -430,9 +428,34 @@
 		releaseCamera()
 	}
 
+	/**
+	 * Drops queued flash messages, turns the torch off and ends the flashlight thread. Has to run
+	 * while the camera is still open; does nothing when there is no flashlight handler.
+	 */
+	private fun releaseFlashlightHandler() {
+		val handler = mFlashlightHandler ?: return
+
+		mFlashlightHandler = null
+		mFlashLight = null
+		try {
+			handler.release()
+		} catch (ex: Exception) {
+			// A torch that cannot be switched off must not keep the camera from being closed.
+			logError("Could not release flashlight", ex)
+		}
+		handler.looper.quit()
+	}
+
+	/**
+	 * Closes the camera together with its flashlight. Torch and strobe calls are refused until
+	 * initCamera opens a back camera again.
+	 */
 	@Synchronized
 	fun releaseCamera() {
 		log("releaseCamera")
+
+		// The flashlight goes first, so no queued message can reach a closed camera.
+		releaseFlashlightHandler()
 
 		mBreadcrumbs?.clearBreadcrumbs()
 		mCameraId = INVALID_CAMERA_ID
